When a bitrate is selected but every video variant in a master playlist is above it, the downloader falls back to the whole master playlist. Every variant and rendition is then downloaded, which is the most expensive outcome for a user who asked for a low bitrate. Callers need an opt-in way to keep just the cheapest variant in that case. Today's behaviour stays the default.

In the master playlist branch of getManifest, the loop keeps the variant whose format.bitrate is at or below selectedBitrate and closest to it. Variants above the target are never candidates. If none qualifies, videoUrl stays null, urlList stays empty, and the `urlList.size() > 0` guard skips the copy. The master playlist is then returned unchanged. The existing comment says so: all renditions are kept, not a copy without video. So when the target is below every variant, the caller gets every variant of the stream. That is the opposite of what a low target is meant to do, and it costs the most storage.

I want the cheapest variant to be kept instead. I don't want to change what current callers get, because the Downloader sets the bitrate and headroom from its settings and relies on today's result. So the new behaviour is an opt-in flag with a setter, next to setSelectedBitrate and setHeadroom, and it defaults to false. Another option is to widen the selection condition so variants above the target can win by absolute difference. That would change the result for callers whose target sits between two variants, which is more than this needs. Running a second pass over the variants after the loop would also work. Tracking the lowest formatted bitrate in the same loop is simpler, and it keeps the fallback next to the primary choice.

The fallback only applies when videoUrl is null after the loop and the flag is set. In that case it takes lowestVideoUrl. After that, the existing code adds subtitles and decodable audio and copies the playlist as usual. Ties use a strict less-than, so the first variant with the lowest bitrate wins. That differs from the primary choice, where a later variant wins a tie, but it doesn't matter for equal bitrates. Variants without a format are ignored by both trackers. A variant whose bitrate is Format.NO_VALUE could become the lowest, but it also passes the `<= selectedBitrate` test, since selectedBitrate is above -1 here. In that case videoUrl is already set and the fallback never runs. If every variant lacks a format, lowestVideoUrl stays null and the master is returned unchanged as before. The comment on the no-fit case has to mention the flag, and outside getManifest only the new field and its setter are added. The media playlist space check is untouched.

Take a target of 500,000 with variants at 800,000, 1,100,000 and 3,000,000. Today, and with the flag off, no variant fits and the full master comes back with all three variants. With the flag on, the 800,000 variant is kept along with subtitles and decodable audio. For a target of 1,200,000 with the same variants, 1,100,000 is chosen whatever the flag says.

A test should pin down four things: the flag off returns the master unchanged, the flag on keeps only the lowest variant when everything is above the target, the flag has no effect when some variant fits, and a master whose variants all lack a format stays unchanged.

@@ -45,6 +45,11 @@
      */
     private long headroom;
     /**
+     * When true and no variant of a master playlist is at or below the selected bitrate, the
+     * variant with the lowest bitrate is kept instead of returning the master unchanged.
+     */
+    private boolean fallbackToLowestBitrate;
+    /**
      * The cache this instance downloads into, checked by isValid and the space check.
      */
     private final Cache cache;
@@ -88,6 +93,10 @@
         this.headroom = headroom;
     }
 
+    public void setFallbackToLowestBitrate(boolean fallbackToLowestBitrate) {
+        this.fallbackToLowestBitrate = fallbackToLowestBitrate;
+    }
+
     /**
      * Only the media playlist branch runs the space check. A master playlist is returned after
      * narrowing without it, and so is any other playlist type.
@@ -100,10 +109,13 @@
             if (selectedBitrate > -1) {
                 int bitrateDifference = Integer.MAX_VALUE;
                 String videoUrl = null;
+                String lowestVideoUrl = null;
+                int lowestBitrate = Integer.MAX_VALUE;
                 // Keeps the variant with the highest bitrate not above the target; because of <=,
                 // a later variant with an equal difference wins. Example: a target of 1,200,000
                 // with variants at 800,000, 1,100,000 and 3,000,000 picks 1,100,000. Variants
-                // without a format are ignored.
+                // without a format are ignored. The first variant with the lowest bitrate is
+                // tracked as well for the fallback.
                 for (HlsMasterPlaylist.HlsUrl variant : hlsMasterPlaylist.variants) {
                     if (variant.format != null && variant.format.bitrate <= this.selectedBitrate) {
                         if (Math.abs(variant.format.bitrate - this.selectedBitrate) <= bitrateDifference) {
@@ -111,13 +123,20 @@
                             bitrateDifference = (int) Math.abs(variant.format.bitrate - this.selectedBitrate);
                         }
                     }
+                    if (variant.format != null && variant.format.bitrate < lowestBitrate) {
+                        lowestVideoUrl = variant.url;
+                        lowestBitrate = variant.format.bitrate;
+                    }
+                }
+                if (videoUrl == null && fallbackToLowestBitrate) {
+                    videoUrl = lowestVideoUrl;
                 }
                 List<String> urlList = new ArrayList<>();
                 if (videoUrl != null) {
                     urlList.add(videoUrl);
                 }
-                // When no variant fits, the master is returned unchanged with all its renditions,
-                // not as a copy without video.
+                // When no variant fits and the fallback is off (or no variant has a format), the
+                // master is returned unchanged with all its renditions, not as a copy without video.
                 if (urlList.size() > 0) {
                     for (HlsMasterPlaylist.HlsUrl variant : hlsMasterPlaylist.subtitles) {
                         urlList.add(variant.url);
